Clearing several articles from the shopping list takes one call per article today, and a caller must track which removals the server refused. Please offer removeShoppingArticles, which takes a list of ids, continues past refused ones and returns them, but still fails on a 401.

removeShoppingArticle takes a single articleId and issues one DELETE on shoppinglist/articles/{articleId}. It returns Unit, so a caller learns of a refusal only through an exception. Anyone clearing several articles has to write the loop, and an uncaught KbResponseException ends that loop with the later ids never sent. Suppose the ids are "42" and "43" and the server answers 404 for "42". A plain loop over the present call throws at "42", and "43" stays on the list.

I want removeShoppingArticles to call removeShoppingArticle once per id instead of building requests itself, so the path and the token handling stay in one place. A single bulk request would need an endpoint that I have no evidence of. The new method collects refused ids and returns them, so the same example sends both DELETEs and returns a list holding only "42". An empty result means that every id was accepted. ClientBinderProvider returns the concrete ShoppingServicesImpl, so the method can be reached from there without being an override. Code typed to ShoppingListService would need that interface to declare it later.

A 401 is different from a refusal of one article. If it escapes the single call, the remaining ids would most likely fail for the same reason, so I rethrow it and stop. Articles removed before that point stay removed. Exceptions other than KbResponseException, such as a lost connection or a cancelled coroutine, are not caught and also end the loop. Repeated ids are sent once, because a second DELETE for "42" would probably be refused and make a successful removal look like a failure. An empty input sends nothing and returns an empty list.

Two comments speak of every method building a request or sharing the same error handling, so both need narrower wording. Tests should pin down the order of the DELETEs, the continuation after a 404, the single request for a repeated id, and the stop on a 401 with no later id sent.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shopping-list HTTP endpoints with Ktor: reading the list, categories and suggestions,
- * searching suggestions, and adding, editing, removing and deleting articles. Every method builds
+ * searching suggestions, and adding, editing, removing and deleting articles. Every method except
+ * removeShoppingArticles, which calls removeShoppingArticle for each id of a list, builds
  * a request modifier from ClientHelpers.createServiceImpl with the given ConnectedState, applies
  * it to a builder, appends path segments under "shoppinglist", then executes through HttpStatement
  * and decodes the body into the return type. The token held by pConnectedState.userBM is the state
@@ -130,6 +131,25 @@
     }
 
     /**
+     * Removes several articles in the given order, sending a repeated id only once. Returns the ids
+     * the server refused to remove; an empty list means that every removal was accepted.
+     */
+    suspend fun removeShoppingArticles(pConnectedState :ConnectedState, articleIds: List<String>): List<String> {
+        val refusedIds = mutableListOf<String>()
+        for (articleId in articleIds.distinct()) {
+            try {
+                removeShoppingArticle(pConnectedState, articleId)
+            } catch (e : KbResponseException) {
+                // A 401 that escapes the single call is not about this article, so the remaining
+                // ids are not tried.
+                if (e.response.status.value == 401) throw e
+                refusedIds.add(articleId)
+            }
+        }
+        return refusedIds
+    }
+
+    /**
      * Issues a DELETE on "shoppinglist/articles/{articleId}" with no body. For example, articleId
      * "42" targets shoppinglist/articles/42.
      */
@@ -372,7 +392,7 @@
                 }
             }
             // Reached for any non-401 KbResponseException or a refresh that returns false,
-            // matching the handling in every other method.
+            // matching the handling in every other method that builds a request.
             AppLogger.instance.error("--- exception au call receive", e)
             throw e
         }
